Submitting WLAN device settings can fail without anyone hearing about it. When the view model is not prepared, or the web service, CGI type, request body or request is missing, submitSettings just gives up: observers of resultLiveData get no value and the log says nothing. The screen cannot tell such a submit from one still under way. A submit that cannot be sent should give observers false, like any other failure, and log the reason. A device reply that holds no result should also leave an error that says so, instead of a generic null complaint.

submitSettings has several ways of stopping before anything goes out. If isPrepared() is false it returns, and it does the same when getUrl() gives null or when buildRequest gives null. A null web service or a null request skips the nested block and falls off the end of the method. In none of these cases is resultLiveData touched, and the method's own comment says so: observers see no outcome for that call. Nothing is logged either, so the five causes look identical from outside.

That matters because the result is the only thing a caller can wait on. DeviceLimitSettingsActivity calls submitSettings with its settings object and takes the answer from getResultLiveData(), and the method itself returns nothing. With a null CGI type today, the activity gets no value at all, and whatever it does on failure never happens. With the new lines the same call puts false on the live data and logs "WLAN settings not sent: no CGI type". A failed request already arrives as false through the error handler, so I expect the observer to cope with it without any change.

I considered returning a boolean from submitSettings, or adding a second live data that carries a reason. Both would ask the caller to watch another channel, and until it did, the silence would remain. Reusing false keeps the contract simple: true means the device accepted the settings, false means it did not. The price is that observers still cannot separate an unsent submit from a rejected one. That limit already holds between request errors and non-zero result codes, so I state it in the ErrorHandler comment and leave the distinction to the log.

All the exits go through one small private method, reportNotSent, which takes the reason as text. The handlers use setValue, but here I want postValue. A real request answers after submitSettings has returned, while an early exit would answer in the middle of the call if I set the value directly. If the activity shows a progress indicator right after submitting, a synchronous false could arrive before the indicator is up and leave it hanging. postValue delivers on a later main thread pass, which keeps the order callers are used to, and it does not depend on the calling thread.

The other weak spot is the parsing step. Gson returns null, not an exception, when it is handed an empty string, and it does the same for the JSON literal null. The mapper hands that null back to map, and RxJava refuses it with a NullPointerException about the mapper returning a null value. Observers do get false, but the logged trace says nothing about the device having sent an empty reply.

So ParseResponse checks the parsed object and throws an IllegalStateException with the text "WLAN settings reply holds no result". For an unencrypted reply of "", the present lines log the generic null complaint and report false; the new ones log that sentence and still report false. A reply such as {"result":0} parses to an object and passes through untouched, and malformed JSON still raises Gson's own exception, which already explains itself. The decrypt decision stays exactly where it is, evaluated when the reply comes in.

One point still has to be checked: isPrepared() comes from outside this class, and it may already trigger something of its own when it is false, such as a fresh login. If so, the user could see a failure notice next to that reaction. I think that is still right, because the settings were not saved, but it deserves a look on a device.

A test should pin down that each unsent case delivers exactly one false once the main looper has run: unprepared, no web service, no CGI type, no body and no request. It should also feed the parser an empty string and expect the IllegalStateException with its message, and confirm that an ordinary reply comes back as the parsed CommonResult.

@@ -62,12 +62,13 @@
     }
 
     /**
-     * Each early exit (view model not prepared, no web service, no CGI type or no body) returns
-     * without touching resultLiveData, so observers see no outcome for that call.
+     * A submit that cannot be sent (view model not prepared, no web service, no CGI type, no body
+     * or no request) is reported to observers as false, with the reason in the log.
      */
     public final void submitSettings(WifiDeviceSettings settingsList) {
         Disposable disposable;
         if (!isPrepared()) {
+            reportNotSent("view model not prepared");
             return;
         }
         // The request body carries a list, so the single settings object is wrapped in one.
@@ -77,11 +78,13 @@
         if (webService != null) {
             CgiType url = getUrl();
             if (url == null) {
+                reportNotSent("no CGI type");
                 return;
             }
             String cgiType = url.toString();
             RequestBody body = buildRequest(arrayList);
             if (body == null) {
+                reportNotSent("no request body");
                 return;
             }
             Observable<String> request = webService.setWlanSettings(cgiType, body);
@@ -108,8 +111,22 @@
                         }
                     }
                 }
-            }
-        }
+            } else {
+                reportNotSent("no request created");
+            }
+        } else {
+            reportNotSent("no web service");
+        }
+    }
+
+    /**
+     * Logs why a submit never went out and gives observers the same false as a failed request.
+     * The value is posted, not set, so that it arrives after submitSettings has returned, as the
+     * outcome of a real request does.
+     */
+    private final void reportNotSent(String reason) {
+        DebugLog.debugLog(getClassTag(), "WLAN settings not sent: " + reason);
+        this.resultLiveData.postValue(Boolean.FALSE);
     }
 
     /**
@@ -136,7 +153,12 @@
         @Override
         public CommonResult invoke(String str) {
             String it = str;
-            return WifiDeviceSettingsViewModel.this.isNeedDecrypt() ? new Gson().fromJson(SecureRequestHelper.getInstance().decrypt(it), CommonResult.class) : new Gson().fromJson(it, CommonResult.class);
+            CommonResult result = WifiDeviceSettingsViewModel.this.isNeedDecrypt() ? new Gson().fromJson(SecureRequestHelper.getInstance().decrypt(it), CommonResult.class) : new Gson().fromJson(it, CommonResult.class);
+            // Gson returns null for an empty reply; map would only complain about a null value.
+            if (result == null) {
+                throw new IllegalStateException("WLAN settings reply holds no result");
+            }
+            return result;
         }
     }
 
@@ -163,7 +185,8 @@
 
     /**
      * Any request or parse error is logged with its stack trace and reported as false, so
-     * observers cannot tell an error apart from a non-zero result code.
+     * observers cannot tell an error apart from a non-zero result code or from a submit that was
+     * never sent. Only the log holds the cause.
      */
     public final class ErrorHandler extends Lambda implements Function1 {
         ErrorHandler() {
